When the reply to a user-detail request does not hold a JSON object, the caller is never told by the helper. Unparsable text on the string path escapes as an exception, and anything but a JSONObject on the object path fails on a cast, so a waiting screen gets neither success nor error. Both paths should treat replies alike: a JSON object, delivered parsed or as text, is parsed as usual, and anything else, including a missing reply, reaches the error callback under its own code, without quoting the reply's content. Existing error codes must keep their values.

The helper has two ways in for a reply, and each makes its own assumption about what arrives. onResponse casts its Object argument straight to JSONObject. onSuccess3 builds a JSONObject from the string and lets the JSONException escape. The comment there says as much: text that is not a JSON object throws out of the method and no listener call is made.

That matters because the whole contract of this class is its listener. PersonalDetailsService and several screens, such as LoginFragment and RegisterFragment, hand over a UserDetailCallback and then depend on one of its two methods being called. A reply that is an HTML error page or an empty body is an ordinary thing for a network call to produce, and today it ends in neither method. Probably the visible effect is a progress state that never clears, though that depends on each screen.

Take onSuccess3 with an empty string. Under the present lines, new JSONObject("") throws a JSONException, the parser is never reached, and the listener hears nothing from this method. Under the new lines the same input comes back from readJsonObject as null, and handleReply calls the two-argument onError with code 1004 and the message "UserDetailReqHelper Reply is not a JSON object: text of 0 characters."

The object path has the mirror problem. If onResponse receives the string {"a":1}, the cast throws a ClassCastException even though the text is a perfectly good object. With the new lines it is converted and handed to parseUserDetails like any other reply. If it receives a JSONArray, the cast also fails today, while afterwards the listener gets 1004 with a message naming org.json.JSONArray.

The smallest remedy would be a try/catch inside onSuccess3 and an instanceof check inside onResponse. I decide against it because the two paths already drift apart precisely by each having its own handling: onSuccess3 carries a private copy of the parse call and its callback. One handleReply that both paths enter means the question of what counts as a usable reply is answered in one place, and the copy in onSuccess3 can go in favour of parseUserDetails. The two parse bodies may still differ in incidentals such as logging, which is worth a glance, but the header already states that both feed UserDetailsParser with the flag set by setFlag.

I keep parseUserDetails public and leave its signature as it is, since other code may call it directly with an object it already holds. The check belongs in front of it, not within it: by the time handleReply calls it, the argument is known to be a real JSONObject. A direct caller therefore sees no difference.

The error needs a code, and reusing one of the two existing values would blur their meaning. 1003 says that nothing was posted because the auth JSON was null, and 110 is supplied for failures that arrive as a bare message. A reply that arrives and cannot be read is neither. I pick 1004, next to 1003, and since three loose numbers in one class are hard to tell apart, all three become public constants that a callback can compare against. The values 1003 and 110 do not move, so comparisons against them still hold. AddChildDetailsActivityNew raises 130 on its own, so that number is not free; whether the parser or the server ever uses 1004 still has to be checked.

The message deserves some care. Passing on the text of the JSONException is tempting, but that text can quote the offending value, and a reply to this request may well carry somebody's personal details. Callers may show the message or log it. So describeReply reports only the shape of what came back: no reply at all, a text of so many characters, or the class name of an unexpected object. A length of 0 already separates an empty body from an error page, which is most of what someone diagnosing the failure wants to know.

A null reply is an edge worth spelling out. On the object path today null survives the cast and goes on to parseUserDetails, so the outcome depends on what the parser does with it. On the string path a null string fails inside the JSONObject constructor. Afterwards neither instanceof check matches null, so both paths report 1004 with "no reply at all". That is a change for the object path, and a reasonable one, because a missing reply holds no user details to parse.

The signature of onSuccess3 keeps its throws JSONException even though its body no longer needs it. The clause is harmless, and dropping it could break any code that calls the method on the concrete type inside a catch for that exception, because Java rejects a catch for a checked exception that cannot be thrown. What the posting task does with an escaping JSONException should still be checked: if it turns the exception into onError(String), listeners on that route get 110 today and will get 1004 instead. Since nothing escapes for bad text any more, the failure is not reported twice.

Two comments become false or incomplete and have to follow the code. The one in onSuccess3 about the exception goes, replaced by a short remark on why the method only forwards. The header sentence about parser errors being routed into the two-argument onError stays true but incomplete, so it also has to say that unreadable replies take the same route.

A test should use a recording UserDetailCallback and drive both entry points with the same table: an empty string, "[]", an HTML fragment and null, expecting one error call with 1004 each time and no exception. It should assert that the message for the HTML fragment contains its length and none of its text. On the good side, the same user-detail object given once as a JSONObject and once as text should reach the listener identically through onResponse, and the text form through onSuccess3 as well. Finally, onError with only a message should still arrive as 110.

@@ -2,8 +2,9 @@
  * Fetches a user's details and returns both the raw JSON text and the parsed UserDetails to a
  * UserDetailCallback. A reply can arrive in two ways: as a JSONObject through onResponse after
  * requestManual posts, or as a string through the CheckedJsonCallback method onSuccess3. Both
- * paths feed UserDetailsParser with the flag set by setFlag. Parser errors are routed into the
- * two-argument onError, so the caller sees a single error callback that carries a code.
+ * paths feed UserDetailsParser with the flag set by setFlag. Parser errors, and replies that do
+ * not hold a JSON object at all, are routed into the two-argument onError, so the caller sees a
+ * single error callback that carries a code.
  */
 package app.network.requests;
 
@@ -23,6 +24,13 @@
 
 public class UserDetailRequestHelper implements ResponseListener, RequestHandler.AsyncJsonPostLoggingTask.CheckedJsonCallback {
 
+    /** The auth JSON could not be built, so nothing was posted. */
+    public static final int ERROR_NO_POST_PARAMS = 1003;
+    /** A reply arrived without a JSON object in it, so there is nothing to parse. */
+    public static final int ERROR_UNREADABLE_REPLY = 1004;
+    /** The failure was reported as a bare message, without a code of its own. */
+    public static final int ERROR_WITHOUT_CODE = 110;
+
     private String tag = "UserDetailReqHelper";
     private String url = UrlConfig.getInstance().getUserDetailUrl();
     private UserDetailCallback listener;
@@ -39,7 +47,7 @@
 
     @Override
     public void onResponse(Object responseObject) {
-        parseUserDetails((JSONObject) responseObject);
+        handleReply(responseObject);
     }
 
     @Override
@@ -64,8 +72,52 @@
             // uniqueId appears only in the request tag, not in the body.
             requestManager.sendJsonRequest(1, url, postParams, this, RequestHeaders.jsonHeaders(), null, tag + " " + uniqueId);
         } else {
-            onError(tag + " Post Params is null.", 1003);
+            onError(tag + " Post Params is null.", ERROR_NO_POST_PARAMS);
         }
+    }
+
+    /**
+     * Takes a reply from either path. One that holds a JSON object goes on to the parser; any
+     * other ends in the two-argument onError.
+     */
+    private void handleReply(Object reply) {
+        JSONObject jsonResult = readJsonObject(reply);
+
+        if (jsonResult != null) {
+            parseUserDetails(jsonResult);
+        } else {
+            onError(tag + " Reply is not a JSON object: " + describeReply(reply) + ".", ERROR_UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Returns the reply as a JSONObject, or null when it does not hold one.
+     */
+    private JSONObject readJsonObject(Object reply) {
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (reply instanceof String) {
+            try {
+                return new JSONObject((String) reply);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes only the shape of a reply, because its content may be personal.
+     */
+    private String describeReply(Object reply) {
+        if (reply == null) {
+            return "no reply at all";
+        }
+        if (reply instanceof String) {
+            return "text of " + ((String) reply).length() + " characters";
+        }
+        return reply.getClass().getName();
     }
 
     public void parseUserDetails(JSONObject jsonResult) {
@@ -93,28 +145,14 @@
 
     @Override
     public void onSuccess3(String responseString) throws JSONException {
-        // Text that is not a JSON object throws a JSONException out of this method, and no
-        // listener call is made.
-        final JSONObject jsonResult = new JSONObject(responseString);
-
-        UserDetailsParser parser2 = new UserDetailsParser();
-        parser2.parse(jsonResult, new UserDetailsParser.ParseCallback() {
-            @Override
-            public void onSuccess(UserDetails model) {
-                listener.onUserDetailSuccess(jsonResult.toString(), model);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                UserDetailRequestHelper.this.onError(message, errorCode);
-            }
-        }, flag);
+        // Text that is not a JSON object is reported to the listener, not thrown.
+        handleReply(responseString);
     }
 
     @Override
     public void onError(String errorMessage) {
-        // This error path carries no code, so 110 is supplied.
-        listener.onUserDetailError(110, errorMessage);
+        // This error path carries no code, so one is supplied.
+        listener.onUserDetailError(ERROR_WITHOUT_CODE, errorMessage);
     }
 
     @Override
